Speed changes can only reach a game that is embedded in an iframe whose id is exactly "game". Pages that give their game frame a different id, and games that run directly in the top-level document, cannot be sped up: the injected script fails inside the page and the call silently does nothing. The target of the speed message should be configurable. Callers should be able to name the frame, or ask for the message to go to the page's own window. Existing callers who set nothing must keep getting exactly today's message sent to the "game" frame.

Today applySpeed builds a single fixed script: document.getElementById('game').contentWindow.postMessage('changePercentage:' + (1f / f) + ...,'*'). The element id is a literal inside the string. The message always goes to the contentWindow of that element. When a page has no element with that id, getElementById returns null. Reading contentWindow then throws inside the page. evaluateJavascript does not surface that as a Java exception; the callback only logs whatever result comes back. The catch-all around the call never sees the failure, so the speed change just disappears. The same happens when the game is not framed at all. Then there is no iframe to look up, and the message would have to go to window itself.

The wanted behaviour is a choice of target, held by the helper itself, since every method here is static and the WebView is shared. I will keep a static field holding the frame id, defaulting to a public constant with the value "game". A getter and a setter go next to getTag. The field is volatile because configuration may happen on a different thread from the one that later calls applySpeed. The setter stores null for both null and the empty string. A null id means "post to the page's own window". An empty id cannot name an element anyway, so treating it as "no frame" is the useful reading rather than a silent failure.

I considered adding a second parameter to applySpeed instead. That would push the page layout knowledge onto every caller of a speed change. The page layout is fixed per game and the speed changes often. A second overload would also split the behaviour across two entry points. A single configured target, read at call time, keeps applySpeed(float) as it is. Every existing call keeps compiling and keeps its meaning.

Building the script moves into a small package-private method that takes the frame id and the already-computed percentage. This keeps applySpeed readable. It also lets a test check the exact script text without a WebView, which applySpeed itself cannot do because it goes through H5SpeedStandardApi.getWebView(). For a null id the target expression is just "window". Otherwise it is document.getElementById(<quoted id>).contentWindow. The rest of the message — 'changePercentage:' + percentage + "','*'" — stays exactly as before.

Once the id comes from outside, it can no longer be pasted between single quotes unchanged. An id containing a quote or backslash would break the script or change its meaning. A private quoting helper wraps the id in single quotes. It escapes single quotes and backslashes with a backslash, and turns carriage return and newline into \r and \n. Everything else passes through unchanged. That covers every character that can end or corrupt a single-quoted JavaScript literal in practice. An ordinary id like game comes out as 'game', so the default script is unchanged.

Here is the default case with f = 2. Currently the script is document.getElementById('game').contentWindow.postMessage('changePercentage:0.5','*'). With the new code and nothing configured, gameFrameId is "game". quoteJs yields 'game', and the percentage 1f / 2 is 0.5, so the script is the same text, character for character. The float is still turned into text by string concatenation in both versions, so f = 3 still gives 0.33333334. After setGameFrameId(null) and f = 1, the script becomes window.postMessage('changePercentage:1.0','*'), which reaches a game running in the top document. After setGameFrameId("player") it targets document.getElementById('player').contentWindow.

Edge cases: the division 1f / f is still done in applySpeed before the builder is called. So f = 0 still produces Infinity in the message, as it does today. Changing that is not part of this task. The '*' target origin is kept as it is. The default constant is public so callers can restore the default explicitly. configureWebView and shouldInterceptRequest are untouched. The doc comment on applySpeed names only the "game" element, so it has to change to describe the configurable target and the window fallback. The file header should mention that the target is chosen through setGameFrameId.

A test should pin down a few things through buildSpeedScript. It should show that buildSpeedScript("game", 0.5f) equals today's exact string. It should show that a null id produces the window form. It should show that an id containing a quote and a backslash comes out escaped, so the script stays one literal. A test of the setter should show that both null and "" read back as null from getGameFrameId, and that a normal id reads back unchanged. Because the field is static, such a test has to restore DEFAULT_GAME_FRAME_ID afterwards, so other tests do not inherit the changed target.

Nothing else in the program has to change. Callers that never touch the new setter see identical scripts. The Log output in applySpeed still prints the full script after the call, so the chosen target shows up in the existing "h5Speed after" line.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives the shared WebView returned by H5SpeedStandardApi for an HTML5 game page.
  * configureWebView sets its settings once and applySpeed later sends speed changes into the page
- * through JavaScript. Both wrap their work in a catch-all, so a missing WebView or a failed call
+ * through JavaScript, to the frame chosen with setGameFrameId or to the page's own window. Both
+ * wrap their work in a catch-all, so a missing WebView or a failed call
  * is only printed and never reaches the caller. shouldInterceptRequest has the WebViewClient
  * signature and never substitutes a response.
  */
@@ -19,8 +20,29 @@
 public class WebViewHelper {
     public static final String TAG = "AAA";
 
+    /** Id of the frame element that applySpeed targets unless changed. */
+    public static final String DEFAULT_GAME_FRAME_ID = "game";
+
+    private static volatile String gameFrameId = DEFAULT_GAME_FRAME_ID;
+
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the id of the frame element that applySpeed posts to, or null when messages go to
+     * the page's own window.
+     */
+    public static String getGameFrameId() {
+        return gameFrameId;
+    }
+
+    /**
+     * Chooses the frame element that applySpeed posts to. An empty or null id sends the message
+     * to the page's own window instead, for games that run in the top-level document.
+     */
+    public static void setGameFrameId(String id) {
+        gameFrameId = (id == null || id.isEmpty()) ? null : id;
     }
 
     /**
@@ -55,16 +77,15 @@
     }
 
     /**
-     * Sends the reciprocal of f to the element with id "game" as a "changePercentage:" message. f
-     * = 2 sends "changePercentage:0.5" and f = 1 sends 1.0. The '*' target origin lets the message
-     * reach the frame whatever its origin.
+     * Sends the reciprocal of f to the frame chosen by setGameFrameId (by default the element
+     * with id "game") as a "changePercentage:" message, or to the page's own window when no frame
+     * id is set. f = 2 sends "changePercentage:0.5" and f = 1 sends 1.0. The '*' target origin
+     * lets the message reach the frame whatever its origin.
      */
     public static void applySpeed(float f) {
         try {
             Log.e(TAG, "h5Speed");
-            String script = "document.getElementById('game').contentWindow.postMessage('changePercentage:" +
-                    (1f / f) +
-                    "','*')";
+            String script = buildSpeedScript(gameFrameId, 1f / f);
             // evaluateJavascript runs asynchronously; the callback only logs the script's result.
             H5SpeedStandardApi.getWebView().evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
@@ -79,6 +100,41 @@
     }
 
     /**
+     * Builds the script applySpeed evaluates. A null frameId targets window itself; otherwise the
+     * id is quoted as a JavaScript string so ids containing quotes or backslashes stay intact.
+     */
+    static String buildSpeedScript(String frameId, float percentage) {
+        String target = frameId == null
+                ? "window"
+                : "document.getElementById(" + quoteJs(frameId) + ").contentWindow";
+        return target + ".postMessage('changePercentage:" + percentage + "','*')";
+    }
+
+    private static String quoteJs(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * A null return is the WebViewClient convention for letting the WebView load the request
      * itself.
      */
